When the booking details cannot be loaded, the page is left as a blank shell. If the server answers with any code other than 200, or with a body that is not valid JSON, the labels stay empty and both call buttons silently do nothing. There is no message and no way to try again except leaving and reopening the page. When a response arrives but is unusable, the user should be told the details failed to load and be offered a retry or a way back. Successful loads must behave exactly as they do today.

Today `loadDetails` fires a single request through `LoadOSDetails` and relies on the `onSuccess` override of a `DefaultAsyncCallback`. Inside it, the body is parsed into a `JSONObject`. Only when `code` equals 200 is `data.obj` turned into an `OSDetailBean` and `updateTxt` called. Every other outcome ends quietly. A different code falls through the `if`, and a `JSONException` lands in an empty catch block. In both cases `osData` stays null, so the two dial listeners return early, and the labels keep whatever the layout gives them. The user has no clue what went wrong and has no way to recover on this page.

The cause is that the failure branches have no behaviour at all. The comments even say so: "any other code leaves the labels empty", and the exception "is swallowed". The callback already passes `mloading` to the base class, so the loading dialog is probably dismissed in `super.onSuccess`. That would leave the user looking at an empty screen with nothing in progress.

What I want is one small private method, `showLoadFailed`, called from both dead ends. It builds an `AlertDialog` in the same way the dial buttons already do. The message is "详情加载失败，是否重试？". The positive button, "重试", calls `loadDetails` again, which shows `mloading` and repeats the request. The negative button, "返回", calls `finish`, because a details page with no details has nothing else to offer. I make the dialog non-cancelable so the user must pick one of the two. Otherwise a back press would drop them onto the same blank page I am trying to get rid of.

I considered showing a short toast instead, but a toast gives no retry, and the main gap is recovery. I also considered a retry button in the layout. That needs a new view id in a layout shared with the order item, and a dialog gets the same result without touching resources. I keep the check for code 200 and the parsing steps as they are. The only difference is an `else` branch and a call in the catch.

There are a few edge cases. If the user has already left the page when the response arrives, showing a dialog on a finishing activity would leak a window, so `showLoadFailed` returns at once when `isFinishing()` is true. A response with code 200 but no `data` object throws a `JSONException` from `getJSONObject`, so it also reaches the catch and now offers a retry. That is right, because `osData` is still null there. Only one request runs at a time, since the dialog blocks the screen until a button is chosen. Failures that never reach `onSuccess`, such as a network error, are handled by the base callback, and I leave them alone. The retry only covers a response that arrives but is unusable, and the task is worded that way. A `JsonSyntaxException` from Gson is a runtime exception and is not caught here either way, so that stays as it is.

The comment at the top of the class says the booking is fetched "once", which is no longer true. I reword it and add a sentence about the retry dialog. The two comments inside `loadDetails` that describe empty labels and a swallowed exception also need rewording so they match the new branches.

Here are two examples. The body `{"code":500,"msg":"x"}` today leaves empty labels and inert call buttons. With the change, the retry dialog appears, and pressing "重试" shows the loading dialog and sends the same request for the same `id`. A body of `<html>` today throws inside `new JSONObject`, and the throw is swallowed. With the change, it leads to the same dialog. A normal body with code 200 and a valid `data.obj` still fills the labels through `updateTxt`, and no dialog appears.

A test should feed the activity a non-200 body and a malformed body and check that an alert dialog is showing in each case. It should check that choosing the negative button finishes the activity, and that choosing the positive button issues a second `LoadOSDetails` request. A further case should confirm that a valid response shows no dialog, so the existing flow into this activity from the bookings list keeps what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one on-site booking whose id arrives in the KEY_ID extra. initViews binds
- * the text views and two dial buttons, then initDatas fetches the booking once while a loading
+ * the text views and two dial buttons, then initDatas fetches the booking while a loading
  * dialog is shown. A successful response is parsed into osData, and updateTxt fills the labels,
- * hiding optional rows whose values are empty. Until that parse succeeds, osData stays null and
- * both dial buttons do nothing.
+ * hiding optional rows whose values are empty. If the response carries another code or cannot
+ * be parsed, a dialog offers to fetch the booking again or to leave the page. Until a parse
+ * succeeds, osData stays null and both dial buttons do nothing.
  */
 package com.ellaza.zchs.app.activity.user;
 
@@ -143,15 +144,15 @@
 
 	private void loadDetails() {
 		mloading.show();
-		// Fetches the booking by id. onSuccess runs updateTxt only for a code of 200, so any other
-		// code leaves the labels empty.
+		// Fetches the booking by id. onSuccess runs updateTxt only for a code of 200; any other
+		// code leaves the labels empty and offers a retry.
 		AsyncHttpClientUtil.getInstance(mContext).LoadOSDetails(id,
 				new DefaultAsyncCallback(mContext, mloading) {
 					@Override
 					public void onSuccess(String msg) {
 						super.onSuccess(msg);
-						// A JSONException is swallowed, which leaves osData and the labels
-						// unchanged. The detail object is read from data.obj.
+						// A JSONException leaves osData and the labels unchanged and also
+						// offers a retry. The detail object is read from data.obj.
 						try {
 							JSONObject jobj = new JSONObject(msg);
 							if (jobj.getInt("code") == 200) {
@@ -160,12 +161,43 @@
 								osData = new Gson().fromJson(items,
 										OSDetailBean.class);
 								updateTxt();
+							} else {
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
-
+							showLoadFailed();
 						}
 					};
 				});
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and lets them fetch again or leave the page.
+	 * The dialog cannot be dismissed without a choice, so the page is never left blank and idle.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadDetails();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	private void updateTxt() {
